The test that taps every layout icon only checks the request code of what each tap starts. A grid whose listener opened the wrong screen, or sent no photo list, would still pass. Each icon should be held to the same picker checks as the three-photo case.

The doc comment on the every-icon test says each of the seven grids has its own listener. `everyIconRecordsItsGridWordPositionAndPhotoCount` taps every icon and checks `Selectcollage` and `CollageNumber`. For what the tap starts, it only asserts `getNextStartedActivityForResult().requestCode` equals 2.

The full picker check exists only in `tapOnLayoutOpensPickerAndOkResultOpensEditor`, and only for the third grid. That test also checks the target class is `ImagePickerActivity` and that the `image_uris` extra is present. So if the six-photo grid started some other activity with code 2, or left out the photo list, the loop would still pass. If a tap started nothing, the loop would fail with a bare NullPointerException that does not say which icon failed.

I want one helper that takes the next activity started for a result and checks all of it. It should assert the activity is not null, its component is the picker, its request code is 2 and the `image_uris` list is there. It takes the layout name as the message so a failure points at the icon, and it returns the `IntentForResult` so other tests can reuse it. The loop then calls it with `WORDS[g] + "_" + (i + 1)`.

I could copy the four assertions into the loop instead. A helper keeps the picker contract in one place. I leave the first test's own assertions as they are so nothing is loosened. I put the helper after `tap`, with the other private helpers.

Example: tapping position 3 in the six-photo grid. Today it passes as long as the started request code is 2. With the helper it also needs the picker class and a non-null `image_uris`, and any failure names "six_4". Robolectric's `getNextStartedActivityForResult` pops the entry, so each call in the loop still sees only the activity its own tap started.

@@ -87,7 +87,7 @@
                 tap(grid, i);
                 assertEquals(g + 1, SelectCollageActivity.Selectcollage);
                 assertEquals(WORDS[g] + "_" + (i + 1), SelectCollageActivity.CollageNumber);
-                assertEquals(2, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+                nextPicker(screen, WORDS[g] + "_" + (i + 1));
             }
         }
     }
@@ -100,4 +100,17 @@
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
                 grid.getAdapter().getItemId(position));
     }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the picker, with request
+     * code 2 and a photo list; the layout name labels any failure.
+     */
+    private static IntentForResult nextPicker(SelectCollageActivity screen, String layout) {
+        IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(layout, picker);
+        assertEquals(layout, ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(layout, 2, picker.requestCode);
+        assertNotNull(layout, picker.intent.getParcelableArrayListExtra("image_uris"));
+        return picker;
+    }
 }
